The unknown-URI test checks one case only: a non-numeric segment under the packs URI. Nothing checks the same mistake under the quotes URI or the merged view. Nothing checks a segment appended after a real item id, or a table path the provider does not know. A routing slip in any of those places would pass unnoticed, and an extra segment after an existing row could even let a write reach that row. Every route should be shown to reject these paths for all five operations. A failure should name the URI and the operation that got through.

The `unknownUrisThrow` test builds a single URI, `Uri.withAppendedPath(PACKS, "unknown")`, and asserts that query, insert, update, delete and getType each throw `IllegalArgumentException`. That shows the matcher turns down a non-numeric id under the packs table. The provider serves three routes, though: packs, quotes and the merged view, each with a directory URI and an item URI. The crud test uses all six. Only one of them is probed with a bad path, so the rejection rule is pinned for a sixth of the surface.

The missing cases are not interchangeable. A non-numeric segment under `QUOTES` or `MERGED` goes through different matcher entries than the one under `PACKS`, so each needs its own probe. An extra segment after an item id, such as `PACKS/1/unknown`, tests something else: the matcher must not stop after the numeric part and treat the rest as noise. A path directly under the authority that names no table tests the fallthrough of the whole match, not of one table's entries. Any one of these could be wrong while the present test stays green.

The extra-segment case matters most on a row that actually exists. If the provider routed `quoteUri/unknown` as the item `quoteUri`, a delete through the bad URI would remove a real quote and return 1 where an exception is expected. So beyond the static list I also want to probe the item URIs the crud test builds from real rows, while those rows are present. The existing assertions after the probe then double as proof that nothing was touched.

Take an example. Say the first LITE_QUOTES_1 row with no language has `_id` 17. Today nothing ever calls `cr.delete` on `QUOTES/17/unknown`. Under the new lines that call must throw. If it wrongly succeeded, the next assertion, `assertEquals(1, cr.update(quoteUri, solved, null, null))`, would see 0 rows and fail. The same holds for the new pack: a probe of `packUri/unknown` right after the insert, followed later by `assertEquals(1, cr.update(packUri, pack, "isPurchased IS NULL", null))` and `assertEquals(1, cr.delete(packUri, null, null))`, shows the pack row survived.

I could copy the five `assertThrows` lines once per URI, but that repeats the block seven times in `unknownUrisThrow` and twice more in the crud test. I also lose the ability to tell which URI slipped through, because a bare `assertThrows(IAE, ...)` failure reports only the expected class. So I pull the five calls into one instance helper, `assertRejected(Uri)`. It uses the `assertThrows(String, Class, ThrowingRunnable)` overload and passes the URI and the operation name as the message. The file already calls `assertThrows` with the class-and-runnable form, so the JUnit version in use is 4.13 or later and the message overload exists there too. No new import is needed.

The helper has to be an instance method, because it uses the `cr` field, which is an instance field built from the application context. The URI list, on the other hand, depends only on the static `PACKS`, `QUOTES` and `MERGED` constants and on `ContentUris` and `Uri`, so it can be a static final array declared after those constants. Static field order matters here. The array initializer reads `PACKS` and the other two, and they are declared earlier in the class, so they are already set when the array is built.

The list holds seven URIs. It has a non-numeric segment under each of the three routes. It has an extra segment after item id 1 under each of the three routes. The last entry, `PACKS.buildUpon().path("unknown").build()`, keeps the provider's authority and replaces the whole path with a name that is probably no table the provider registers. Id 1 needs no row behind it in the static list, because routing happens before any lookup. The real-row probes in the crud test cover the case where a row does exist.

I keep `Uri.withAppendedPath(PACKS, "unknown")` as the first entry, so the one case the test checks today is still checked in the same way, with the same five operations and the same expected exception. Nothing is loosened: every URI in the list must fail all five operations, just as the single URI must today.

The update call passes `null` values, as the present test does. That works because the provider probably matches the URI before it reads the values, and the present test already relies on it. The insert passes an empty `ContentValues`, again as today. getType is probed like the others. For an unknown route it must throw rather than return null, which the present assertion already demands for the packs case.

One possible trap is the merged view's path. If `MERGED` happened to sit under the packs path, a probe like `PACKS/unknown` could in principle collide with it. But "unknown" is not the merged view's segment. The crud test queries `ContentUris.withAppendedId(MERGED, ...)` successfully, so `MERGED/<id>` is a real item route, and `MERGED/unknown` differs from it only by being non-numeric. So the new probes should not accidentally hit a live route. This still has to be checked against the provider's matcher if a probe ever fails unexpectedly.

In the crud test, the probe of `quoteUri` goes right after that URI is built and its cursor closed. That is before the single-row update, so the update's expected count of 1 confirms the row survived. The probe of `packUri` goes right after the insert. That is before the merged-view counts, so the later `packs + 1` row count and the item query on the merged view also confirm the pack is untouched. Neither probe changes data when it behaves, so no later count shifts.

The file's header comment says the tests cover "errors for unknown URIs". That stays true but undersells the new scope. I extend it to say the errors are checked under every route, including extra segments after real item ids, and rewrap the sentence without changing the rest. The comment inside `unknownUrisThrow` speaks of "an extra path segment under the packs URI", which would become false once the test loops over seven URIs, so I rewrite it to describe the list. The javadoc on `IAE` still reads correctly as it is.

What the test should pin down, then, is this. Each of the seven listed URIs throws `IllegalArgumentException` for all five operations. The same holds for a segment appended to a real quote's item URI and to a real pack's item URI. Every row the crud test counts afterwards is still there. A failure now names the exact URI and operation, for example "content://…/quotes/1/unknown delete", instead of only the expected exception class. No existing assertion changes its expected value, and no production behaviour is assumed beyond what the present single-URI test already demands of the packs route.

@@ -1,8 +1,9 @@
 /*
  * Tests the content provider for quote packs, quotes and a merged view of packs with quote counts.
  * They cover the import from the JSON assets, update, insert, delete and MIME types, errors for
- * unknown URIs, and the upgrade of a version-2 database to version 6. assertImported compares row
- * counts per pack and language with the asset files. It runs against either the resolver or the
+ * unknown URIs under every route, including extra segments after real item ids, and the upgrade
+ * of a version-2 database to version 6. assertImported compares row counts per pack and language
+ * with the asset files. It runs against either the resolver or the
  * raw database, through the query function it is given.
  */
 package dev.miralia.wordsearch.provider;
@@ -45,6 +46,20 @@
      * Shorthand for the exception every rejected URI or operation must throw.
      */
     private static final Class<IllegalArgumentException> IAE = IllegalArgumentException.class;
+    /**
+     * Paths that no route matches: a non-numeric id under each of the three routes, an extra
+     * segment after an item id under each route, and a table name the provider does not know.
+     * Every one must be rejected by all five operations.
+     */
+    private static final Uri[] UNKNOWN = {
+            Uri.withAppendedPath(PACKS, "unknown"),
+            Uri.withAppendedPath(QUOTES, "unknown"),
+            Uri.withAppendedPath(MERGED, "unknown"),
+            Uri.withAppendedPath(ContentUris.withAppendedId(PACKS, 1), "unknown"),
+            Uri.withAppendedPath(ContentUris.withAppendedId(QUOTES, 1), "unknown"),
+            Uri.withAppendedPath(ContentUris.withAppendedId(MERGED, 1), "unknown"),
+            PACKS.buildUpon().path("unknown").build(),
+    };
 
     /**
      * Parses a JSON array asset with Gson into a raw List, whose entries are the maps read below;
@@ -71,6 +86,19 @@
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    /**
+     * Asserts that query, insert, update, delete and getType all throw for the URI. Each failure
+     * message carries the URI and the operation, so a loop over many URIs still names the one
+     * that slipped through.
+     */
+    private void assertRejected(Uri uri) {
+        assertThrows(uri + " query", IAE, () -> cr.query(uri, null, null, null, null));
+        assertThrows(uri + " insert", IAE, () -> cr.insert(uri, new ContentValues()));
+        assertThrows(uri + " update", IAE, () -> cr.update(uri, null, null, null));
+        assertThrows(uri + " delete", IAE, () -> cr.delete(uri, null, null));
+        assertThrows(uri + " getType", IAE, () -> cr.getType(uri));
     }
 
     /** Each pack's _cs file as 'cs', its own file (if all, else EUROPE packs only) as null. */
@@ -103,6 +131,9 @@
         // The item URI is built from the row's _id, for the single-row update and delete below.
         Uri quoteUri = ContentUris.withAppendedId(QUOTES, c.getLong(c.getColumnIndexOrThrow("_id")));
         c.close();
+        // An extra segment after a real quote's id matches no route; the update below still
+        // changing one row shows the rejected writes left that quote alone.
+        assertRejected(Uri.withAppendedPath(quoteUri, "unknown"));
         ContentValues solved = new ContentValues();
         solved.put("isSolved", 1);
         solved.put("dateUpdate", 123L);
@@ -122,6 +153,9 @@
         ContentValues pack = new ContentValues();
         pack.put("quotePackId", "NEW_PACK");
         Uri packUri = cr.insert(PACKS, pack);
+        // The same holds after a real pack's id; the counts and the update below confirm the new
+        // pack survived the rejected writes.
+        assertRejected(Uri.withAppendedPath(packUri, "unknown"));
         // A new pack with no quotes still adds one row to the merged view.
         assertEquals(packs + 1, rows(cr.query(MERGED, null, null, null, null)));
         assertEquals(1, rows(cr.query(ContentUris.withAppendedId(MERGED, ContentUris.parseId(packUri)), null, null, null, null)));
@@ -152,14 +186,12 @@
 
     @Test
     public void unknownUrisThrow() {
-        // An extra path segment under the packs URI matches no route, so all five operations must
-        // throw.
-        Uri unknown = Uri.withAppendedPath(PACKS, "unknown");
-        assertThrows(IAE, () -> cr.query(unknown, null, null, null, null));
-        assertThrows(IAE, () -> cr.insert(unknown, new ContentValues()));
-        assertThrows(IAE, () -> cr.update(unknown, null, null, null));
-        assertThrows(IAE, () -> cr.delete(unknown, null, null));
-        assertThrows(IAE, () -> cr.getType(unknown));
+        // No path in the list matches a route, whether it sits under the packs, quotes or merged
+        // URI, after an item id, or in place of a table, so all five operations must throw for
+        // every one of them.
+        for (Uri unknown : UNKNOWN) {
+            assertRejected(unknown);
+        }
     }
 
     @Test
